When an optional (soft) update prompt appears on the splash screen, the 3-second step can go ahead while the dialog is still open. The app may open the main screen or an ad behind the prompt, and the prompt then disappears before the user has answered it. The splash should wait for the user's answer on a soft prompt. Once they tap SKIP, it should carry on as normal.

Today the delayed runnable built in onCreate checks only hardUpdateShown. A hard update sets that flag, so the runnable never navigates. A soft update leaves it false, so after 3000 ms setActivity(1) runs no matter what the dialog is doing. The comment in the SKIP handler says this openly: the delayed step can run while the dialog is open, and onDestroy then dismisses it. The dialog is not cancelable, so the user is meant to choose between the store and SKIP. In practice the choice is often taken away, because openActivity finishes the splash and the prompt is torn down with it.

Take an example: installed code 1, stored current version 3, hard flag 0, stored skip version 2. CheckVersion shows the soft dialog. If an interstitial is loaded and isRequestAd is false, the runnable fires at 3000 ms, openActivity starts MainActivity and finishes the splash, and the prompt vanishes unanswered. With the new behaviour, the runnable sees that updateDialog is still showing. It records that navigation is now due and returns. If the user taps SKIP at 5000 ms, the skip version becomes 3, the dialog closes and setActivity(1) runs at that moment. If instead the user taps SKIP at 1000 ms, nothing is due yet, so the runnable fires at 3000 ms exactly as it does now.

I check updateDialog.isShowing() rather than adding a second "soft prompt shown" flag. The dialog is not cancelable, and only SKIP dismisses it, so "showing" means exactly "unanswered". The hard case is already caught by hardUpdateShown before this check. I don't reuse hardUpdateShown for the soft case, because that flag means "never navigate". Here navigation has to resume after SKIP, so I need a separate boolean for "the step came due while the prompt was open". I also don't want SKIP to always navigate at once. Skipping early would then cut short the wait that probably exists to give the interstitials time to load.

There are some edge cases. The user can open the store from the soft prompt. onStop then removes the callback and onRestart posts it again. When it fires again with the prompt still open, the flag simply stays set, and SKIP later continues. If the step already came due, the SKIP handler removes any still-pending delayed callback before calling setActivity. This keeps a reposted runnable from running the decision a second time. The store button keeps its current behaviour and leaves the dialog open. The hard-update path is unchanged.

I also correct the comment over the delayed runnable and the one in the SKIP handler, since both would otherwise describe the old behaviour. A test in the splash suite should pin two things. First, with a soft prompt forced by the stored preferences, advancing the main looper past 3000 ms leaves SplashActivity on top. Second, clicking SKIP then lets navigation proceed. A further case should check that SKIP before the delay does not navigate early.

@@ -66,6 +66,11 @@
      * the store button is the only way on.
      */
     private boolean hardUpdateShown;
+    /**
+     * Set when the delayed step comes due while a soft update prompt is still open; SKIP then
+     * runs the step instead of it happening behind the dialog.
+     */
+    private boolean navigationDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,20 @@
         adModel.setInterstrialAdRequest(true, true);
         CheckVersion();
         setApiCall(getApplicationContext());
-        // After 3000 ms the ad or navigation decision is made, unless a hard update is prompted.
+        // After 3000 ms the ad or navigation decision is made, unless a hard update is prompted;
+        // while a soft update prompt is open it waits for SKIP.
         // The argument passed is never read by setActivity.
         delayedActivity = new Runnable() {
             @Override
             public void run() {
-                if (!hardUpdateShown) {
-                    setActivity(1);
-                }
+                if (hardUpdateShown) {
+                    return;
+                }
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    navigationDeferred = true;
+                    return;
+                }
+                setActivity(1);
             }
         };
         handler.postDelayed(delayedActivity, 3000);
@@ -238,9 +249,14 @@
                 // Storing the current remote version as skipped stops CheckVersion from showing
                 // the soft prompt again until that remote version changes.
                 appPrefs.setKAndroidSkipVersion(appPrefs.getKAndroidCurrentVersion());
-                // Dismissing does not navigate; a soft prompt does not stop the delayed step,
-                // which can run while the dialog is still open, and onDestroy then dismisses it.
+                // Dismissing runs the delayed step only if it already came due while the prompt
+                // was open; otherwise the pending delay carries on as usual.
                 dialog.dismiss();
+                if (navigationDeferred) {
+                    navigationDeferred = false;
+                    handler.removeCallbacks(delayedActivity);
+                    setActivity(1);
+                }
             }
         });
 
